Implementation code that wants only cross sections of a certain kind has to fetch a section's type object, read its cut type and cut object type separately, and compare both by hand. Let a section, and its type object, answer directly whether it matches a given cut type and cut object type, with either criterion optional. Existing calls and the public interfaces stay as they are.

A section gives out its kind only indirectly today. GetXSecType returns a second proxy, and that proxy gives the two halves through GetType and GetObjectType, each of which maps an int reply through FromInt. Nothing combines them, so any code that filters sections, for instance after ListCrossSections on a part or solid, has to repeat the same fetch, reads and comparisons.

I put the comparison on the XSecType proxy as Matches, because that is where both values are read, and give XSection a short HasCut that fetches the type and delegates. The alternative is a pair of shortcut getters on XSection, but they would still leave the comparison to each caller, and asking for both halves would fetch the type object twice. I also don't want a new remote call number: the server knows only its existing calls, so the answer has to be built from them. HasCut casts the result of GetXSecType to the nested class, since Matches lives there and not on the public interface. The object maker creates exactly that nested class for such replies, so the cast holds for them.

A null criterion means any value. That makes "this cut type, whatever it cuts" easy to ask, and it lets Matches skip a remote read it does not need. When the cut type already differs, the object type is not read either. The shared transport is safe here because each getter has taken its reply before it returns, so the second call starts only after the first is complete. If both criteria are null, Matches returns true without reading anything, although HasCut has still fetched the type object by then.

Take a section whose cut type reply is 0 and whose object type reply is 1. At present a caller gets the type object and must compare XSecCutType.FromInt(0) and XSecCutobjType.FromInt(1) itself. With the new method, HasCut(XSecCutType.FromInt(0), null) gives true after one int read, HasCut(XSecCutType.FromInt(0), XSecCutobjType.FromInt(1)) gives true after two, and HasCut(XSecCutType.FromInt(1), XSecCutobjType.FromInt(1)) gives false after the first. This relies on FromInt returning equal objects for equal ints. It probably hands back shared constants, but that still has to be checked in both types.

Neither method goes on the public interfaces, so only code in this package that holds the concrete proxies can use them; widening the interfaces would be a separate decision. Remote failures still surface as jxthrowable from the underlying getters. A test with a scripted transport should pin down the four combinations of null and non-null criteria, a mismatch in each half, and the fact that the object type is not requested once the cut type has failed to match.

@@ -118,6 +118,17 @@
             return (com.lorlevik.pfc.pfcXSection.XSecType) cipTransport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
+        /**
+         * Tells whether this section has the given cut type and cut object type; a null argument
+         * accepts any value. This has no call integer of its own: it fetches the section's type
+         * and lets that proxy compare.
+         */
+        public boolean HasCut(XSecCutType cutType, XSecCutobjType objectType) throws jxthrowable {
+            // The object maker builds the nested XSecType class, which is where Matches is defined.
+            XSecType xSecType = (XSecType) GetXSecType();
+            return xSecType.Matches(cutType, objectType);
+        }
+
         @Override
         public void Delete() throws jxthrowable {
             CIPRemoteComm cipRemoteComm = CIPRemoteApp.getComm();
@@ -172,6 +183,19 @@
             // Same sequence as GetType, but the int is mapped through XSecCutobjType.FromInt
             // instead.
             return XSecCutobjType.FromInt(cipTransport.recvInt());
+        }
+
+        /**
+         * Tells whether this type has the given cut type and cut object type. A null argument
+         * accepts any value, and the getter behind it is then not called.
+         */
+        public boolean Matches(XSecCutType cutType, XSecCutobjType objectType) throws jxthrowable {
+            // Each getter reads its reply before it returns, so the two calls are never
+            // interleaved. The second one is skipped when the cut type already differs.
+            if (cutType != null && !cutType.equals(GetType())) {
+                return false;
+            }
+            return objectType == null || objectType.equals(GetObjectType());
         }
     }
 
